The store screen tests only cover turning the favourite on. Nothing checks that a second tap on the bookmark takes the store back out of the user's favourites, at both the icon and the backend. Nothing checks that a store already marked as a favourite opens with its bookmark filled either. A broken toggle or a screen that ignores the saved favourite would pass the current suite unnoticed. Please add cases for unfavouriting and for a store reopened after it was favourited, for a logged-in user, checked both on screen and at the backend.

The favourite button has three tests today. `favouritingTheStoreWithATokenChangesItOnTheBackend` logs a user in, taps the bookmark once, waits for the icon to switch from `ic_majesticons_bookmark_line` to `ic_majesticons_bookmark`, and reads the profile to see `favorite` set to true. The guest test only checks that the sign-in prompt opens. The sign-in test checks that the favourite survives opening and closing a product. No test taps the bookmark a second time. No test opens a store whose favourite is already set. So two real parts of the feature are untested: the toggle back to "not a favourite", and the first draw of the icon from the saved state.

A toggle is where such code usually goes wrong. The click handler might always send "favourite = true". It might flip the icon locally without calling the backend. It might call the backend and never redraw. Each of those would pass the existing test, because that test stops after the first tap. The same gap exists on load. If the screen always starts with the outline icon and only changes it on a tap, the existing tests still pass, since every one of them starts from a store that is not a favourite.

So I want two new cases. The first logs in, enables the button with `PimConfig.INSTANCE.setHasFavButton()`, taps once and waits for the filled icon. It then confirms the favourite at the backend, taps again, waits for the outline icon, and asserts the backend now reports false. The second favourites the store through the UI, then starts a fresh activity for the same store. It waits for that screen's bookmark to show filled without any tap. Favouriting through the UI rather than by a direct backend call keeps the test on calls the file already makes. The file only ever reads the profile with GET, and I don't want to guess at a write endpoint.

Both cases need the same few steps: find `R.id.icRightSecond`, wait for it to become visible, and read the drawable resource through `shadowOf(...).getCreatedFromResId()`. The visibility wait is already written out in `tapTheBookmarkAsAGuest` and in the existing favourite test. I'll add a small helper that waits for the bookmark and returns it, plus one that names the icon's drawable resource. I'll switch `tapTheBookmarkAsAGuest` to the first helper, because it does exactly this and the two copies would otherwise drift. I leave the existing favourite test's own lines alone, since its comments explain each step and nothing in it is wrong.

The backend check also needs a small change. `favourite()` reads the profile with `ShopCalls.storedToken()`, which only fits the sign-in flow, where the token is whatever the app stored after sign-in. The new tests get their token back from `ShopCalls.loginNewUser(backend)`, as the existing favourite test does, so I want to pass that token in directly. I'll move the profile read into a token-taking variant and have `favourite()` delegate to it with the stored token. `favourite()` keeps its behaviour, and its comment about using the stored token stays true.

Here is how the first case plays out. After the first tap the icon resource is `R.drawable.ic_majesticons_bookmark` and `generalInfo.favorite` is true. This matches what the existing test already checks. After the second tap the wait needs `R.drawable.ic_majesticons_bookmark_line`, and the profile must give false. Under the present suite a handler that always sent true would still leave `favorite` true after the second tap, and nothing would catch it. With the new case, that handler either never reaches the outline icon, so the wait fails, or it fails on `assertFalse`.

For the reopened store, the first activity ends with a filled icon and a true favourite. The second `start()` waits for `R.id.storeFragment` as usual. The new wait then needs the second screen's bookmark to read `ic_majesticons_bookmark`. A screen that always drew the outline on load would keep showing `ic_majesticons_bookmark_line`, and `settle` would never see the filled resource. The icon may well start as an outline and switch once the profile arrives. Waiting with `settle` instead of asserting at once allows for that.

There are a few edge cases. The second tap must only happen after the first has visibly finished, otherwise the two requests could race. Waiting for the filled icon and checking the backend before the second tap keeps the order clear. The unfavourite check reads the backend after the icon settles. This is the same ordering the existing test relies on for the true case, so I'm not adding a new timing assumption. Starting a second activity in one test is probably fine under Robolectric, since `start()` builds an independent activity each time. The login state set by `loginNewUser` is shared, and that's the point: the same user opens the store again.

`guest()` resets the login flag and the token before each test. It does not reset `setHasFavButton`, but both new tests set it themselves, just as the existing ones do. So nothing depends on test order. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

What the tests pin down, then, is this. A second tap toggles the favourite off both in the icon and at the backend. A store already favourited by the user draws its bookmark filled when its screen opens. The guest prompt test keeps working through the shared helper, and every existing check stays as it is.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,35 @@
         settle(() -> shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.ic_majesticons_bookmark);
         JsonObject profile = get("store/" + STORE + "/profile", token);
         assertTrue(profile.getAsJsonObject("generalInfo").get("favorite").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteTakesTheStoreOutOfFavourites() throws Exception {
+        String token = ShopCalls.loginNewUser(backend);
+        PimConfig.INSTANCE.setHasFavButton();
+        ImageView bookmark = visibleBookmark(start());
+        bookmark.performClick();
+        settle(() -> drawableOf(bookmark) == R.drawable.ic_majesticons_bookmark);
+        assertTrue(favouriteOf(token));
+        // The second tap must undo the first: the outline icon comes back and the backend no
+        // longer holds the store as a favourite.
+        bookmark.performClick();
+        settle(() -> drawableOf(bookmark) == R.drawable.ic_majesticons_bookmark_line);
+        assertFalse(favouriteOf(token));
+    }
+
+    @Test
+    public void aStoreOpenedAgainShowsItsFavouriteAlreadyFilled() throws Exception {
+        String token = ShopCalls.loginNewUser(backend);
+        PimConfig.INSTANCE.setHasFavButton();
+        ImageView first = visibleBookmark(start());
+        first.performClick();
+        settle(() -> drawableOf(first) == R.drawable.ic_majesticons_bookmark);
+        assertTrue(favouriteOf(token));
+        // A fresh screen for the same store and user must show the filled bookmark without any
+        // tap; settle allows for the icon switching once the profile has loaded.
+        ImageView again = visibleBookmark(start());
+        settle(() -> drawableOf(again) == R.drawable.ic_majesticons_bookmark);
     }
 
     @Test
@@ -265,8 +295,7 @@
     private static PimStoreActivity tapTheBookmarkAsAGuest() {
         PimConfig.INSTANCE.setHasFavButton();
         PimStoreActivity activity = start();
-        ImageView bookmark = activity.findViewById(R.id.icRightSecond);
-        settle(() -> bookmark.getVisibility() == View.VISIBLE);
+        ImageView bookmark = visibleBookmark(activity);
         bookmark.performClick();
         // Without a token the bookmark leads to the sign-in prompt.
         settle(() -> activity.getNavController().getCurrentDestination().getId() == R.id.signinPromptDialog);
@@ -277,7 +306,24 @@
     private static boolean favourite() {
         // Uses whatever token is stored after sign-in, so it reads the favourite of the user who
         // just signed in.
-        return get("store/" + STORE + "/profile", ShopCalls.storedToken()).getAsJsonObject("generalInfo").get("favorite").getAsBoolean();
+        return favouriteOf(ShopCalls.storedToken());
+    }
+
+    /** Whether the user with this token has the store as a favourite at the backend. */
+    private static boolean favouriteOf(String token) {
+        return get("store/" + STORE + "/profile", token).getAsJsonObject("generalInfo").get("favorite").getAsBoolean();
+    }
+
+    /** Waits for the favourite bookmark of a started store to show and returns it. */
+    private static ImageView visibleBookmark(PimStoreActivity activity) {
+        ImageView bookmark = activity.findViewById(R.id.icRightSecond);
+        settle(() -> bookmark.getVisibility() == View.VISIBLE);
+        return bookmark;
+    }
+
+    /** The drawable resource the icon was last set from. */
+    private static int drawableOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static JsonObject get(String path, String token) {
